TravelChicletSheetContent replays one of two unrelated composables, but it parks their arguments in shared fields, two of them typed as plain Object, and rebuilds the types with casts on every invoke, after looking up an integer code. A mistake in that mapping compiles cleanly and only fails when the content is composed again. Each constructor's arguments should keep their declared types all the way to the composable it stands for, with no code lookup or argument casts during invoke. Both constructors, the public fields and their values, and what invoke passes and returns must stay as they are.

This class is one Function2 that stands for two different composable calls. One constructor stores code 1 in switchingField and the other stores code 0, and both spread their ten arguments over the same set of fields. When invoke runs, it switches on that code, casts the stored values back to what the chosen call expects, and passes them on to ChicletDetailSheetsKt.v or AppTextFieldKt.h together with the Composer and the Integer.

The weak point is where the types get lost. Each constructor receives precise types: a List and a Function0 in one case, a Function1 and an AppTextFieldKind in the other. These land in content and extra, which are Object, so invoke has to claim the types again. The comment there says the casts always match what was stored, and today that is true. It holds only because three separate pieces agree, though: the code a constructor sets, the field each argument goes to, and the branch that reads it back. The compiler checks none of that agreement.

The shared names make the agreement harder to follow too. The fourth String argument of AppTextFieldKt.h is quaternaryText, its second is secondaryText, and number is its seventh argument, while for ChicletDetailSheetsKt.v number comes first. Someone checking one call has to trace every argument through a field, and names such as content and extra say nothing about the role. For a class whose whole job is to replay a call faithfully, that is the part I want to make obvious.

So I want each constructor to state its complete call while the arguments are still in scope under their own types. A small private interface, Target, takes a Composer and an int, and each constructor assigns a lambda that calls its composable directly with the constructor parameters. None of those parameters is reassigned, so the lambda may capture them. What invoke still has to do is convert its own two arguments and hand them to the target.

The present code hints at a lighter route: keep the switch and give the two codes names, or move each branch into its own helper method. That would read a little better, but the casts from Object and the dependency between constructor and branch would remain, and those are the actual problem. Splitting the class in two would be cleaner still, but both constructors are public and code elsewhere probably creates instances through them, so one class with two constructors has to remain. I also leave Function2 raw in the class declaration, because fixing its type arguments could stop an instance from being accepted where a differently parameterised Function2 is wanted.

The public fields are the awkward bit. Once the lambdas hold the arguments, invoke has no need of them, and it is tempting to drop them. They are public, however, and something else may read them, so they keep their names, types and values. The same goes for switchingField, which still says 0 or 1 but no longer steers anything; a comment should say so, or the next reader will look for the switch. The price is one additional small object per instance. The lambdas capture the same references the fields already hold, so nothing is kept alive for longer.

Take the sheet constructor with number 3, primaryText "Flights", a list and a Function0, then invoke with a composer and 1. Under the present lines switchingField is 0, the first branch runs, content is cast to List and extra to Function0, and ChicletDetailSheetsKt.v gets 3, "Flights", the list and the rest, ending in the composer and 1. Under the new lines the target set by that constructor makes the same call with the same values in the same positions, straight from the parameters.

Now suppose a later change accidentally stores str4 in extra in that constructor. The present lines accept it, since a String is an Object, and the failure is a ClassCastException once invoke reaches the Function0 cast. In the new lines the equivalent slip is passing str4 where the call wants its Function0, and that should not compile. Two String arguments can still be swapped without complaint, so the gain is real but not total, although the call now sits right beneath the signature it has to match.

The failure behaviour of invoke should not move. It casts the first argument to Composer and then unboxes the second from Integer, in that order, so a wrong first argument still gives ClassCastException and a null second argument still gives NullPointerException before either composable is entered. I keep those two conversions as separate statements and carry the remark about null over. The opening comment describes branch codes as the thing that selects the call, so it has to be rewritten as well.

A test should pin down the mapping for both constructors: build each with distinct values for every String and int, invoke it, and check that the composable receives each value in its own position, with the composer and the integer last. Distinct strings matter most, because that is the mix-up the compiler still cannot catch. It is also worth asserting that switchingField is 1 for the text field constructor and 0 for the sheet constructor, that content and extra hold the same instances as were passed in, and that a null second argument still throws.

@@ -1,8 +1,11 @@
 /*
- * Two composables with ten arguments each are wrapped as one Function2 by reusing the same fields.
- * Each constructor fixes its own branch code. Code 0 calls ChicletDetailSheetsKt.v, with content
- * as a List and extra as a Function0. Code 1 calls AppTextFieldKt.h, with content as a Function1
- * and extra as an AppTextFieldKind. Both calls take the Composer and Integer from invoke last.
+ * Two composables with ten arguments each are wrapped as one Function2. Each constructor fixes the
+ * call it stands for while its arguments still have their declared types, and invoke only adds the
+ * Composer and Integer, which both calls take last.
+ *
+ * The public fields describe the stored arguments and are shared by both kinds. With code 0, which
+ * stands for ChicletDetailSheetsKt.v, content is a List and extra a Function0. With code 1, which
+ * stands for AppTextFieldKt.h, content is a Function1 and extra an AppTextFieldKind.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TravelChicletSheetContent implements Function2 {
+    /**
+     * Tells which constructor was used: 0 for ChicletDetailSheetsKt.v, 1 for AppTextFieldKt.h. It
+     * only describes the instance and does not steer invoke.
+     */
     public final int switchingField;
     public final int number;
     public final String primaryText;
@@ -31,12 +38,24 @@
     public final int changed;
     public final int defaults;
 
+    /** The complete composable call, fixed by the constructor. */
+    private final Target target;
+
+    /** A composable call that lacks only the two arguments handed to invoke. */
+    private interface Target {
+        Object compose(Composer composer, int intValue);
+    }
+
     /**
      * Fixes code 1. The stored int is the seventh parameter here, and it returns to the seventh
      * position when passed to AppTextFieldKt.h.
      */
     public TravelChicletSheetContent(String str, String str2, Function1 function1, Modifier modifier, AppTextFieldKind appTextFieldKind, String str3, int i, String str4, int i2, int i3) {
         this.switchingField = 1;
+        // str and str2 are both Strings, so only their order here keeps them apart.
+        this.target = (composer, intValue) -> AppTextFieldKt.h(
+                str, str2, function1, modifier, appTextFieldKind, str3, i, str4, i2, i3,
+                composer, intValue);
         this.primaryText = str;
         this.secondaryText = str2;
         this.content = function1;
@@ -55,6 +74,10 @@
      */
     public TravelChicletSheetContent(int i, String str, List list, Modifier modifier, String str2, String str3, String str4, Function0 function0, int i2, int i3) {
         this.switchingField = 0;
+        // str2, str3 and str4 are all Strings, so only their order here keeps them apart.
+        this.target = (composer, intValue) -> ChicletDetailSheetsKt.v(
+                i, str, list, modifier, str2, str3, str4, function0, i2, i3,
+                composer, intValue);
         this.number = i;
         this.primaryText = str;
         this.content = list;
@@ -69,21 +92,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The branch is chosen only by which constructor was used, so the casts below always match
-        // the types that were stored.
-        switch (this.switchingField) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is unboxed from Integer, so a null second argument throws
-                // NullPointerException.
-                return ChicletDetailSheetsKt.v(this.number, this.primaryText, (List) this.content, this.modifier, this.secondaryText, this.tertiaryText, this.quaternaryText, (Function0) this.extra, this.changed, this.defaults, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // secondaryText here is the second constructor argument, so the two String fields
-                // keep their constructor order in this call.
-                return AppTextFieldKt.h(this.primaryText, this.secondaryText, (Function1) this.content, this.modifier, (AppTextFieldKind) this.extra, this.tertiaryText, this.number, this.quaternaryText, this.changed, this.defaults, composer2, intValue2);
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed from Integer, so a null second argument throws
+        // NullPointerException.
+        int intValue = (Integer) obj2;
+        return this.target.compose(composer, intValue);
     }
 }
